The release package row depends on two hand-kept lists agreeing: the numbered slot constants and the order of the entries in COL_INFO. Nothing checks them, so a column inserted in the wrong place, or two entries swapped, makes every affected constant silently read another column's value. We want a column's slot to be decided by its constant alone, and a layout with a slot left empty or claimed twice to stop the class from initialising, with a message naming the slot. Existing constants, column order, labels and the public, reassignable COL_INFO must stay as they are.

The slot constants and COL_INFO describe the same layout twice. The constants are written out as numbers, ending with PARENT_REQUEST_ID at 29, while COL_INFO is an array literal whose layout is simply the order in which the entries are typed. The Javadoc above the constants says each number must equal the position of the same-named entry, and the comment in the constructor warns that the indexes drift if the two are not extended together. Those comments are the only thing holding the agreement in place.

The failure is unpleasant because it is mostly silent. Suppose someone swaps the PRIORITY_MEANING and STATUS_MEANING entries while tidying the literal. Both are Types.VARCHAR, so nothing about their types objects. The constant STATUS_MEANING is still 22, but position 22 of the array now describes the priority meaning. A row loaded against that array puts the priority text in slot 22, and whoever asks for the status gets it.

That matters outside this class. ReleasePKGCapsule copies the value at STATUS_MEANING into its own package status, and ReleaseAgent passes COL_INFO both to the code that builds the package query and to the call that fills a capsule from the result set. Since query and filling presumably both follow the array, they would still agree with each other after a swap, and only the constants would be wrong. No SQL error would draw attention to it.

An insertion is worse than a swap. If a new entry goes in just before PACKAGE_NUMBER, the array grows to 31 entries and everything from the old position 6 onwards moves up by one. The constant PACKAGE_NUMBER still says 6 and points at the newcomer, and every later constant is off by one as well. The constructor sizes the field array from getColumnInfo().length, so it adapts to 31 without complaint.

I want the constant to be the only statement of where a column lives. The array can then be computed: allocate it at the right length and store each ColumnInfo at the index its constant gives. COL_INFO becomes the result of buildColumnInfo, which makes one placeColumn call per column. In each call the constant and the column name stand side by side, so a mismatch shows on a single line instead of requiring a count down a long literal.

With that in place, the swap is harmless. If the calls for PRIORITY_MEANING and STATUS_MEANING trade places, the first still stores at 21 and the second at 22, and getColumnNameAt(STATUS_MEANING) still gives "STATUS_MEANING". Under the literal, the same swap makes that call return "PRIORITY_MEANING". Call order stops carrying meaning, though I keep it in slot order because that reads best.

Computing the array opens two new ways to go wrong, and both need to be loud. If two columns claim one slot, a plain assignment would let the second overwrite the first. So placeColumn checks the slot first and throws an IllegalStateException naming the slot, the column already there and the one that was refused. For example, placing "RUN_AFTER_REF_ID" by mistake at RUN_BEFORE_REF_ID reports that slot 27 holds RUN_BEFORE_REF_ID and cannot also hold RUN_AFTER_REF_ID.

The other is a slot nobody fills. It would leave a null in COL_INFO, which would surface much later as a NullPointerException in whatever walks the array. After all the placements, buildColumnInfo goes over the array and throws an IllegalStateException with the number of the first empty slot. Both checks run during class initialisation, so a broken layout shows up on first use of the class as an ExceptionInInitializerError whose cause carries the message, rather than as odd data in a panel.

The length needs a source too. I derive it from the last constant, as PARENT_REQUEST_ID + 1, in a private COLUMN_COUNT right under the constants. Someone who adds a constant 30 and places its column but forgets the count gets an ArrayIndexOutOfBoundsException at initialisation; someone who moves the count but forgets the placement gets the empty-slot message. A constant that is added with neither is not caught, which I accept: it does no harm to the other columns, and using it fails at once because there is no such slot.

I considered keeping the literal and checking it by reflection, comparing each public int constant's name with the column name at that index. It would need little code, but it turns a naming habit into a rule, would trip over any unrelated int constant added later, and would still leave two orderings to maintain by hand. Computing the constants from the array is out as well: they are compile-time constants today, and code elsewhere may use them as such, for instance as switch labels.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and values. COL_INFO keeps its type and stays public, static and not final, so code that reads it compiles as before and code that reassigns it still can; an array assigned from outside is not checked. Each column lands at the index it has today, so a query built from the array should list its columns in the same order. The column types, resource keys, display numbers and meaning names are carried over unchanged.

Initialisation order deserves a moment's care, since buildColumnInfo runs from a static initialiser. The slot constants and COLUMN_COUNT are all constant expressions, so they have their values before any static code executes, wherever they stand in the class. The labels are still looked up through ResourceUtil during class initialisation and in the same sequence as now, so a missing resource would show itself at the same moment as it does today.

Several comments have to follow the code. The Javadoc on the constants should say that the layout is derived from the numbers and that they must run from 0 without gaps or repeats. The constructor comment should stop warning about drift and say what a new column needs. The note on getColumnNameAt quotes the range 0 to 29, which would go stale with the next column, so I tie it to the slot constants instead. The COL_INFO description can no longer claim that entry order fixes the layout.

A test should pin the pairing itself: for each of the 30 constants, getColumnNameAt must return the name of that constant, with PACKAGE_ID, PACKAGE_NUMBER and PARENT_REQUEST_ID covering the start, an early middle slot and the end. It should also assert that COL_INFO has 30 entries, none of them null. The two exceptions sit behind private methods in a static initialiser, so I would not bend the class to reach them. Whether such a test can load the resource bundles outside the full application still has to be checked.

@@ -19,9 +19,9 @@
 public class ReleasePKGQueryCapsule extends BaseCapsule implements EntitySelectionCapsule {
 
   /**
-   * Each constant is a slot position and must equal the position of the same-named entry in
-   * COL_INFO; for example PACKAGE_NUMBER is 6 because "PACKAGE_NUMBER" is the seventh entry, and
-   * the run from 0 to 29 covers all 30 entries.
+   * Each constant is a slot position, and COL_INFO is laid out from these numbers; for example
+   * PACKAGE_NUMBER is 6, so the "PACKAGE_NUMBER" entry is stored at index 6. The numbers must run
+   * from 0 without gaps or repeats, otherwise building COL_INFO fails.
    */
   public static final int PACKAGE_ID = 0;
   public static final int CREATED_BY = 1;
@@ -53,11 +53,14 @@
   public static final int RUN_BEFORE_REF_ID = 27;
   public static final int RUN_AFTER_REF_ID = 28;
   public static final int PARENT_REQUEST_ID = 29;
+
+  // One more than the highest slot above; base it on the new last constant when adding a column.
+  private static final int COLUMN_COUNT = PARENT_REQUEST_ID + 1;
   
 
 	public ReleasePKGQueryCapsule() {
-		// Sizing from COL_INFO gives 30 slots, all null until set, so adding a column needs both a
-		// new COL_INFO entry and a matching constant or the indexes drift.
+		// Sizing from COL_INFO gives 30 slots, all null until set. A new column needs a constant, a
+		// COLUMN_COUNT that covers it and a placeColumn call in buildColumnInfo.
 		setCapsuleFields(new Object[getColumnInfo().length]);
 	}
   
@@ -82,7 +85,8 @@
   }
 
   public String getColumnNameAt(int index) {
-    // Valid indexes are 0 to 29; anything else throws ArrayIndexOutOfBoundsException.
+    // Valid indexes are the slot constants above; anything outside their range throws
+    // ArrayIndexOutOfBoundsException.
     return COL_INFO[index].getColumnName();
   }
 
@@ -104,52 +108,75 @@
   }
 
   /**
-   * Entry order fixes the slot layout for every instance, and the labels are looked up through
+   * Each entry sits at the index its slot constant gives, which fixes the slot layout for every
+   * instance, whatever order buildColumnInfo places them in. The labels are looked up through
    * ResourceUtil once, when the class is initialised. The labelled entries carry the numbers 1 to
    * 9, each used once, with PACKAGE_NUMBER at 1. Several MeaningInfo names also have their own
    * slot, such as PRIORITY_MEANING at 21 and STATUS_MEANING at 22. The array is public, static and
    * not final, so replacing it changes the slot count of capsules built afterwards.
    */
-  public static ColumnInfo[] COL_INFO = { 
-      new ColumnInfo("PACKAGE_ID", Types.INTEGER, false), 
-      new ColumnInfo("CREATED_BY", Types.INTEGER, ResourceUtil.getValue("KNTA_Resources", "CREATED_BY_COLUMN_LABEL.TXT"), 9, false,
-          new MeaningInfo("CREATED_BY_FULL_NAME")),
-      new ColumnInfo("CREATION_DATE", Types.TIMESTAMP), 
-      new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER), 
-      new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP),
-      new ColumnInfo("ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP), 
-      new ColumnInfo("PACKAGE_NUMBER", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "PACKAGE_NUMBER_COLUMN_LABEL.TXT"), 1,
-          false),
-      new ColumnInfo("ASSIGNED_TO_USER_ID", Types.INTEGER, ResourceUtil.getValue("KNTA_Resources", "ASSIGNED_USER_COLUMN_LABEL.TXT"), 8,
-          false, new MeaningInfo("ASSIGNED_TO_FULL_NAME")),
-      new ColumnInfo("ASSIGNED_TO_GROUP_ID", Types.INTEGER, ResourceUtil.getValue("KNTA_Resources", "ASSIGNED_GROUP_COLUMN_LABEL.TXT"), 7,
-          false, new MeaningInfo("ASSIGNED_GROUP_NAME")),
-      new ColumnInfo("DESCRIPTION", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_COLUMN_LABEL.TXT"), 2, false), 
-      new ColumnInfo("PACKAGE_TYPE_CODE", Types.VARCHAR), 
-      new ColumnInfo("RELEASE_DATE", Types.TIMESTAMP),
-      new ColumnInfo("PRIORITY_CODE", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "PRIORITY_COLUMN_LABEL.TXT"), 6, false,
-          new MeaningInfo("PRIORITY_MEANING")), 
-      new ColumnInfo("PRIORITY_SEQ", Types.INTEGER), 
-      new ColumnInfo("STATUS_CODE", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "PACKAGE_STATUS_COLUMN_LABEL.TXT"), 5, false, 
-          new MeaningInfo("STATUS_MEANING")),
-      new ColumnInfo("PROJECT_CODE", Types.VARCHAR, ResourceUtil.getValue("KREL_Resources", "PROJECT_COLUMN_LABEL.TXT"), 4, false, 
-          new MeaningInfo("PROJECT_NAME")), new ColumnInfo("WORKFLOW_ID", Types.INTEGER, ResourceUtil.getValue("KNTA_Resources", "WORKFLOW_COLUMN_LABEL.TXT"), 3, false, 
-                  new MeaningInfo("WORKFLOW_NAME")),
-      new ColumnInfo("ASSIGNED_TO_USERNAME", Types.VARCHAR), 
-      new ColumnInfo("CREATED_BY_USERNAME", Types.VARCHAR),
-      new ColumnInfo("ASSIGNED_GROUP_NAME", Types.VARCHAR), 
-      new ColumnInfo("PACKAGE_TYPE_MEANING", Types.VARCHAR),
-      new ColumnInfo("PRIORITY_MEANING", Types.VARCHAR), 
-      new ColumnInfo("STATUS_MEANING", Types.VARCHAR),
-      new ColumnInfo("PROJECT_NAME", Types.VARCHAR), 
-      new ColumnInfo("WORKFLOW_NAME", Types.VARCHAR),
-      new ColumnInfo("RUN_BEFORE_ID", Types.VARCHAR, new MeaningInfo("RUN_BEFORE")), 
-      new ColumnInfo("RUN_AFTER_ID", Types.VARCHAR, new MeaningInfo("RUN_AFTER")),
-      new ColumnInfo("RUN_BEFORE_REF_ID", Types.VARCHAR), 
-      new ColumnInfo("RUN_AFTER_REF_ID", Types.VARCHAR),
-      new ColumnInfo("PARENT_REQUEST_ID", Types.VARCHAR)
-
-  };
+  public static ColumnInfo[] COL_INFO = buildColumnInfo();
+
+  /**
+   * Places every column in the slot named by its constant. Throws IllegalStateException if a slot
+   * is claimed twice or left empty, which stops the class from initialising.
+   */
+  private static ColumnInfo[] buildColumnInfo() {
+    ColumnInfo[] columns = new ColumnInfo[COLUMN_COUNT];
+    placeColumn(columns, PACKAGE_ID, new ColumnInfo("PACKAGE_ID", Types.INTEGER, false));
+    placeColumn(columns, CREATED_BY, new ColumnInfo("CREATED_BY", Types.INTEGER,
+        ResourceUtil.getValue("KNTA_Resources", "CREATED_BY_COLUMN_LABEL.TXT"), 9, false, new MeaningInfo("CREATED_BY_FULL_NAME")));
+    placeColumn(columns, CREATION_DATE, new ColumnInfo("CREATION_DATE", Types.TIMESTAMP));
+    placeColumn(columns, LAST_UPDATED_BY, new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER));
+    placeColumn(columns, LAST_UPDATE_DATE, new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP));
+    placeColumn(columns, ENTITY_LAST_UPDATE_DATE, new ColumnInfo("ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP));
+    placeColumn(columns, PACKAGE_NUMBER, new ColumnInfo("PACKAGE_NUMBER", Types.VARCHAR,
+        ResourceUtil.getValue("KNTA_Resources", "PACKAGE_NUMBER_COLUMN_LABEL.TXT"), 1, false));
+    placeColumn(columns, ASSIGNED_TO_USER_ID, new ColumnInfo("ASSIGNED_TO_USER_ID", Types.INTEGER,
+        ResourceUtil.getValue("KNTA_Resources", "ASSIGNED_USER_COLUMN_LABEL.TXT"), 8, false, new MeaningInfo("ASSIGNED_TO_FULL_NAME")));
+    placeColumn(columns, ASSIGNED_TO_GROUP_ID, new ColumnInfo("ASSIGNED_TO_GROUP_ID", Types.INTEGER,
+        ResourceUtil.getValue("KNTA_Resources", "ASSIGNED_GROUP_COLUMN_LABEL.TXT"), 7, false, new MeaningInfo("ASSIGNED_GROUP_NAME")));
+    placeColumn(columns, DESCRIPTION, new ColumnInfo("DESCRIPTION", Types.VARCHAR,
+        ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_COLUMN_LABEL.TXT"), 2, false));
+    placeColumn(columns, PACKAGE_TYPE_CODE, new ColumnInfo("PACKAGE_TYPE_CODE", Types.VARCHAR));
+    placeColumn(columns, RELEASE_DATE, new ColumnInfo("RELEASE_DATE", Types.TIMESTAMP));
+    placeColumn(columns, PRIORITY_CODE, new ColumnInfo("PRIORITY_CODE", Types.VARCHAR,
+        ResourceUtil.getValue("KNTA_Resources", "PRIORITY_COLUMN_LABEL.TXT"), 6, false, new MeaningInfo("PRIORITY_MEANING")));
+    placeColumn(columns, PRIORITY_SEQ, new ColumnInfo("PRIORITY_SEQ", Types.INTEGER));
+    placeColumn(columns, STATUS_CODE, new ColumnInfo("STATUS_CODE", Types.VARCHAR,
+        ResourceUtil.getValue("KNTA_Resources", "PACKAGE_STATUS_COLUMN_LABEL.TXT"), 5, false, new MeaningInfo("STATUS_MEANING")));
+    placeColumn(columns, PROJECT_CODE, new ColumnInfo("PROJECT_CODE", Types.VARCHAR,
+        ResourceUtil.getValue("KREL_Resources", "PROJECT_COLUMN_LABEL.TXT"), 4, false, new MeaningInfo("PROJECT_NAME")));
+    placeColumn(columns, WORKFLOW_ID, new ColumnInfo("WORKFLOW_ID", Types.INTEGER,
+        ResourceUtil.getValue("KNTA_Resources", "WORKFLOW_COLUMN_LABEL.TXT"), 3, false, new MeaningInfo("WORKFLOW_NAME")));
+    placeColumn(columns, ASSIGNED_TO_USERNAME, new ColumnInfo("ASSIGNED_TO_USERNAME", Types.VARCHAR));
+    placeColumn(columns, CREATED_BY_USERNAME, new ColumnInfo("CREATED_BY_USERNAME", Types.VARCHAR));
+    placeColumn(columns, ASSIGNED_GROUP_NAME, new ColumnInfo("ASSIGNED_GROUP_NAME", Types.VARCHAR));
+    placeColumn(columns, PACKAGE_TYPE_MEANING, new ColumnInfo("PACKAGE_TYPE_MEANING", Types.VARCHAR));
+    placeColumn(columns, PRIORITY_MEANING, new ColumnInfo("PRIORITY_MEANING", Types.VARCHAR));
+    placeColumn(columns, STATUS_MEANING, new ColumnInfo("STATUS_MEANING", Types.VARCHAR));
+    placeColumn(columns, PROJECT_NAME, new ColumnInfo("PROJECT_NAME", Types.VARCHAR));
+    placeColumn(columns, WORKFLOW_NAME, new ColumnInfo("WORKFLOW_NAME", Types.VARCHAR));
+    placeColumn(columns, RUN_BEFORE_ID, new ColumnInfo("RUN_BEFORE_ID", Types.VARCHAR, new MeaningInfo("RUN_BEFORE")));
+    placeColumn(columns, RUN_AFTER_ID, new ColumnInfo("RUN_AFTER_ID", Types.VARCHAR, new MeaningInfo("RUN_AFTER")));
+    placeColumn(columns, RUN_BEFORE_REF_ID, new ColumnInfo("RUN_BEFORE_REF_ID", Types.VARCHAR));
+    placeColumn(columns, RUN_AFTER_REF_ID, new ColumnInfo("RUN_AFTER_REF_ID", Types.VARCHAR));
+    placeColumn(columns, PARENT_REQUEST_ID, new ColumnInfo("PARENT_REQUEST_ID", Types.VARCHAR));
+
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == null)
+        throw new IllegalStateException("No column placed in slot " + i);
+    }
+    return columns;
+  }
+
+  private static void placeColumn(ColumnInfo[] columns, int slot, ColumnInfo column) {
+    // Without this check a second column would quietly replace the first.
+    if (columns[slot] != null)
+      throw new IllegalStateException("Slot " + slot + " holds " + columns[slot].getColumnName()
+          + " and cannot also hold " + column.getColumnName());
+    columns[slot] = column;
+  }
 
   /**
    * Starts false for every new capsule and is kept per instance, outside the field array.
